The `merge()` pipeline in the array data merger runs three node mergers: computer system, storage volume and FC port. Each one is written out in full: build it, attach the shared sub/super association table, then run it, with the same "must be setup before merge()" reminder three times. This copy-and-paste makes the required wiring easy to get wrong when a merger is added or reordered. A merger that misses the shared table would quietly record its associations nowhere. The pipeline should read as a short, ordered sequence. Behaviour, order and error handling stay exactly as they are.

Today `merge()` creates a `Hashtable` called `subSuperAssoc` and then repeats one four-step pattern three times. It declares an `ArrayNodeMerger` local (`m1`, `m2`, `m3`), builds the concrete merger from `cimMBs`, `session` and `arrayType`, calls `setSubSuperAssoc(subSuperAssoc)`, and then calls `merge()`. A "must be setup before merge()" comment sits above each block. A separate comment explains that all three mergers share the one table, so associations recorded by an earlier merger are visible to later ones. The only things that differ between the blocks are the concrete class and the position in the sequence.

The duplication carries real risk. The rule that matters is that the shared table is attached before `merge()` runs. That rule is enforced by three hand-copied statement pairs and three comments. If someone adds a fourth merger or swaps the order, they can leave out `setSubSuperAssoc` or attach a fresh table. The merger would still run, but its associations would not reach the later mergers or the final `GenericNodeMerger.updateBlackboardAssocs` call. Nothing would fail loudly. The three locals are also never used after their own `merge()` call, so they add names without adding meaning.

I want one small private helper that takes an `ArrayNodeMerger` and the shared table, attaches the table and runs the merger. The "shared table, set before merge" explanation then lives in one place, the helper's comment. `merge()` shrinks to three calls in the intended order: CS, then StorageVolume, then FCPort.

An obvious alternative is to put the three mergers in an array and loop over it. I am rejecting that because it changes when the mergers are built. Today `ArrayStorageVolumeMerger` is built only after `ArrayCSMerger.merge()` has returned, and `ArrayFCPortMerger` only after the storage-volume merge. The constructors take the `session`, so they probably read the blackboard or earlier results. Building all three up front could let a constructor see state from before the CS merge. With the helper, each constructor call is an argument expression, and Java evaluates it only when that `runMerger` call is reached. That is after the previous call has returned, so the original interleaving of construction and merging is kept exactly.

Error handling stays as it is. I do not know whether `ArrayNodeMerger.merge()` or `setSubSuperAssoc` declare checked exceptions, so the helper declares `throws Exception`. That compiles either way. The three calls stay inside the existing `try` in `merge()`, whose `catch (Exception e)` still traces, logs `DATAMERGER_FAILURE` and rethrows a `RuntimeException`. If the CS merger throws, the second and third constructors never run, which is the same as today. The helper is private and static, so no public name changes. `DiscoveryBlackboard`, which only constructs `new ArrayDataMerger(session)`, is unaffected.

Here is an example. Take an entry whose first member's bean name contains IBT3, so `isArrayTypeSupported` sets `arrayType` to "IBT3" and `activate()` calls `merge(mbs)`. Today the sequence is: build `ArrayCSMerger(mbs, session, "IBT3")`, attach the table, merge it; build the storage-volume merger, attach, merge; build the FC port merger, attach, merge; then update the blackboard from `subSuperAssoc.elements()`. After the refactor the sequence of observable calls, their arguments and the single shared `Hashtable` instance are the same. The difference is only that the attach-then-merge pair is written once. Now suppose the storage-volume merger throws. Today the FC port merger is never constructed, the blackboard is not updated, and the exception surfaces as a `RuntimeException`. The new code does the same, because the third `runMerger` argument is never evaluated.

The comments change along with the code. The three "must be setup before merge()" lines and the "merge CS first" style comments collapse into one comment in `merge()` that states the order and notes that each merger is built only after the previous one finishes. The "share one table" explanation moves into the helper's javadoc, so no remaining comment describes locals that no longer exist.

A test should pin down three things. First, the three mergers run in CS, StorageVolume, FCPort order. Second, every merger receives the same association table before its `merge()` is called, which a recording stub can check. Third, a failure in an early merger stops the pipeline without constructing later mergers and is reported as a `RuntimeException` from `merge()`. This keeps `activate()` returning false for that entry.

@@ -176,34 +176,19 @@
 	    //and super-nodes
 	    Hashtable subSuperAssoc = new Hashtable();
 
-	    //setup base and super node mergers and follow the right sequence
- 
-	    //must be setup before merge()
-	    ArrayNodeMerger m1 = new ArrayCSMerger(cimMBs, session, arrayType);
-	    // All three mergers share one table so that associations recorded by an earlier merger are
-	    // visible to later ones.
-	    m1.setSubSuperAssoc(subSuperAssoc);
-
-	    //merge CS first
-	    m1.merge();
-
-	    //must be setup before merge()
-	    ArrayNodeMerger m2 = new ArrayStorageVolumeMerger(cimMBs,
-							      session,
-							      arrayType);
-	    m2.setSubSuperAssoc(subSuperAssoc);
-
-	    //merge StorageVolume
-	    m2.merge();
-	    
-	    //must be setup before merge()
-	    ArrayNodeMerger m3 = new ArrayFCPortMerger(cimMBs,
-						       session,
-						       arrayType);
-	    m3.setSubSuperAssoc(subSuperAssoc);
-
-	    //merge FCPort
-	    m3.merge();
+	    //run base and super node mergers in the right sequence:
+	    //CS first, then StorageVolume, then FCPort. Each merger is
+	    //created only after the previous one has finished.
+	    runMerger(new ArrayCSMerger(cimMBs, session, arrayType),
+		      subSuperAssoc);
+	    runMerger(new ArrayStorageVolumeMerger(cimMBs,
+						   session,
+						   arrayType),
+		      subSuperAssoc);
+	    runMerger(new ArrayFCPortMerger(cimMBs,
+					    session,
+					    arrayType),
+		      subSuperAssoc);
 
 	    //update blackboard with association info
 	    GenericNodeMerger.updateBlackboardAssocs(subSuperAssoc.elements(),
@@ -217,6 +202,18 @@
 	    log(DATAMERGER_FAILURE, ".merge()", e); 
 	    throw new RuntimeException(e.toString());
 	}
+    }
+
+    /**
+     * Attaches the shared sub/super association table to a node merger
+     * and runs it. The table must be set before merge() is called; all
+     * mergers share one table so that associations recorded by an
+     * earlier merger are visible to later ones.
+     */
+    private static void runMerger(ArrayNodeMerger merger,
+				  Hashtable subSuperAssoc) throws Exception {
+	merger.setSubSuperAssoc(subSuperAssoc);
+	merger.merge();
     }
 
     public void finalPass() {
